The parking confirmation screen shows the booking code, QR image, place, floor, spot, car and check-in and check-out details. The back key is disabled, and the only way out is the OK button, which closes the screen for good. After that the user has no copy of the booking unless they took a screenshot. Users should be able to share the booking details as plain text from the toolbar, to a messaging app, email or notes, and then return to the same screen. The share option should only appear when a booking was actually passed in.

Today `onCreate` reads the booking code, plate number and check-in and check-out values from the Intent extras. It reads the car model, floor, spot and place name from the `DataStorage` application object. It writes each value into its TextView and draws the booking code as a 500 by 500 QR bitmap. All of this happens only inside the `res != null` branch. The activity then has only two ways out. `HandleOkButton` starts `Parking_Main` and calls `finish()`, and `onBackPressed` does nothing. So once the user taps OK, the confirmation is gone and nothing on this screen has let them keep it. That is a real gap for a booking confirmation.

The natural home for a share action is the toolbar. The activity already installs one with `setSupportActionBar` and already overrides `onOptionsItemSelected`, though that override does nothing beyond a no-op `home` case. The project has no menu resource I can count on for this screen. Rather than invent a resource file, I build the single item in code with `menu.add` in a new `onCreateOptionsMenu`. Its id is a private constant, `MENU_ITEM_SHARE`, set to `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` label next to `android.R.id.home` in the existing switch. The only new import is `android.view.Menu`.

The text to share has to match what the screen shows. I do not read the text back out of the views. Three of them are optional locals that may be null, and reading back from views couples the summary to layout details. Instead I build the summary from the same values that `onCreate` already has in hand. Today the check-in time and check-out time are passed straight from `res.getString` into `setText` inside their null checks. So I pull each one into a local first, `checkInTime` and `checkOutTime`, and then pass it to `setText` as before. What the views display does not change.

Once the QR image is set, `onCreate` stores the summary in a new `bookingSummary` field via `buildBookingSummary`. The order of work in `onCreate` stays the same; only one assignment is appended at the end of the branch. Because the assignment lives inside the `res != null` branch, the field stays null when the activity starts with no extras. `onCreateOptionsMenu` checks exactly that and adds the item only when there is a summary. So a screen with nothing to share never offers sharing. That mirrors the header comment's promise that every view is filled only when the Intent carries extras.

`buildBookingSummary` starts with a "VIP Parking booking" heading, matching the screen title set by `setTitle`. It then adds one labelled line per value: booking code, place, floor, spot, car model, plate number, check-in date, check-in time and check-out time. Each line goes through a small `appendSummaryLine` helper, which skips the line when the value is null or empty. The extras and the `DataStorage` fields can each be missing. Without the skip, `StringBuilder.append` would write the literal word null into a message the user sends to someone else.

`shareBookingDetails` builds an `ACTION_SEND` Intent with type text/plain. The subject is "VIP Parking booking" and the text is the summary. It wraps the Intent in `Intent.createChooser` so the user picks the target app each time. It deliberately does not call `finish()`. Unlike `HandleOkButton`, sharing must leave the confirmation in place so the user comes back to it and still leaves through OK. The chooser also copes with a device that has no matching app, so no `resolveActivity` check is needed.

In `onOptionsItemSelected`, the new case calls `shareBookingDetails()` and returns true, because the item is handled here. The `home` case is untouched. It still breaks out of the switch and falls through to `super.onOptionsItemSelected(item)`, so the comment describing that path stays accurate. Any other item id still goes to the superclass as it does now.

I considered putting a share button into the layout next to OK, wired through an `onClick` attribute the way `HandleOkButton` is. That means changing the layout XML, and this screen's layout is probably shared with the test setup's expectations. A toolbar item needs no layout change. I also considered sharing the QR bitmap as an image. That needs a file or content provider to hand the bitmap to another app, which is far more machinery than a text summary. The booking code text carries the same information the QR encodes.

Take an example. Suppose the extras hold BookingCode "A1B2", PlateNumber "B 1234 XY", CheckInDate "12/05/2018", CheckInTime "09:00" and CheckOutTime "11:00". Suppose `DataStorage` holds place "Central Mall", floor "2", spot "14" and car model "Civic". Today the screen shows those values and the toolbar has no item of its own. With the new code the screen looks the same, and the toolbar gains "Share booking". Choosing it offers a text that begins "VIP Parking booking" and is followed by "Booking code: A1B2", "Place: Central Mall", "Floor: 2", "Spot: 14", "Car model: Civic", "Plate number: B 1234 XY", "Check-in date: 12/05/2018", "Check-in time: 09:00" and "Check-out time: 11:00", each on its own line.

Second example: the same extras, but without CheckOutTime, and with `Parking_SelectedSpot` null. Today the check-out view gets `setText(null)` and shows empty, and the spot view likewise. After the change the views behave exactly the same, since I only move the `getString` into a local. The shared text simply has no "Spot" or "Check-out time" line. If the activity is launched with no extras at all, nothing is filled, no QR is made and no share item appears, as before apart from the absent item.

The Robolectric test builds this activity from the Intent that the review screen starts, and `Parking_Order_Review` launches it with its usual extras. Nothing they pass or read changes. A test should pin down several things. The share item is present when extras are supplied and absent without them. Selecting it starts a chooser whose inner Intent is `ACTION_SEND` with type text/plain. The `EXTRA_TEXT` contains the booking code and plate number from the extras, and it contains no "null" text when a value is missing. The activity must also not be finishing after sharing.

The header comment lists the screen's exits and toolbar behaviour, so I extend it with one sentence about the share item. Everything it says about the OK button, the back key and the home item remains true. The comment above the QR code and the one about the optional local views also stay correct. The check-in and check-out views are still null-checked before use.

@@ -4,7 +4,8 @@
  * place name come from the DataStorage application object. The booking code is also rendered as a
  * QR bitmap. Every view is filled only when the Intent carries extras. The OK button handler is
  * the way out: it opens Parking_Main and closes this screen, the back key does nothing, and the
- * toolbar home item goes to the default handler.
+ * toolbar home item goes to the default handler. When a booking was passed in, the toolbar also
+ * offers a share item that sends the booking details as plain text and keeps this screen open.
  */
 package com.melleren.mainful;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     private TextView view_BookingCode, view_Floor, view_Spot, view_CarModel, view_plateNumber
     ,view_placeName;
     private ImageView imageView_BookingCode;
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    // Plain-text copy of the booking shown on screen; stays null when no extras were passed.
+    private String bookingSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +81,23 @@
             if(view_CheckInDate != null)
                 view_CheckInDate.setText(checkInDate);
 
+            String checkInTime = res.getString("CheckInTime");
             if(view_CheckInTime != null)
-                view_CheckInTime.setText(res.getString("CheckInTime"));
+                view_CheckInTime.setText(checkInTime);
 
+            String checkOutTime = res.getString("CheckOutTime");
             if(view_CheckOutTime != null)
-                view_CheckOutTime.setText(res.getString("CheckOutTime"));
+                view_CheckOutTime.setText(checkOutTime);
 
             // QRGen encodes the booking code text into a 500 by 500 pixel bitmap, which the image
             // view then shows.
             Bitmap bookingCodeImage = QRCode.from(bookingCode).withSize(500,500).bitmap();
             imageView_BookingCode.setImageBitmap(bookingCodeImage);
+
+            // Keep a plain-text copy of the same values for the toolbar share item; the views
+            // themselves are not read back.
+            bookingSummary = buildBookingSummary(bookingCode, placeName, floor_value, spot_value,
+                    carModel, plateNumber, checkInDate, checkInTime, checkOutTime);
         }
     }
 
@@ -101,6 +114,52 @@
         finish();
     }
 
+    private String buildBookingSummary(String bookingCode, String placeName, String floor,
+                                       String spot, String carModel, String plateNumber,
+                                       String checkInDate, String checkInTime, String checkOutTime)
+    {
+        StringBuilder summary = new StringBuilder("VIP Parking booking");
+        appendSummaryLine(summary, "Booking code", bookingCode);
+        appendSummaryLine(summary, "Place", placeName);
+        appendSummaryLine(summary, "Floor", floor);
+        appendSummaryLine(summary, "Spot", spot);
+        appendSummaryLine(summary, "Car model", carModel);
+        appendSummaryLine(summary, "Plate number", plateNumber);
+        appendSummaryLine(summary, "Check-in date", checkInDate);
+        appendSummaryLine(summary, "Check-in time", checkInTime);
+        appendSummaryLine(summary, "Check-out time", checkOutTime);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value)
+    {
+        // Values missing from the Intent or the application state are left out rather than
+        // shared as the word null.
+        if(value == null || value.isEmpty())
+            return;
+        summary.append('\n').append(label).append(": ").append(value);
+    }
+
+    private void shareBookingDetails()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "VIP Parking booking");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bookingSummary);
+        // Unlike the OK button this does not finish, so the user returns here after sharing
+        // and still leaves through OK.
+        startActivity(Intent.createChooser(shareIntent, "Share booking"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without extras there is no booking to share, so the item is not offered at all.
+        if(bookingSummary != null)
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share booking");
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -115,6 +174,9 @@
             case android.R.id.home:
                 // we don't want any interrupt
                 break;
+            case MENU_ITEM_SHARE:
+                shareBookingDetails();
+                return true;
         }
         // The home item only breaks out of the switch and falls through to the superclass result.
         return super.onOptionsItemSelected(item);
